The underline on links is drawn from the left edge of the button, whatever the layout. A JButton centres its content by default and also has margins and a border. So for any link wider than its label, the line runs under empty space on the left and stops short of the text. Right-to-left orientation, other text positions and labels clipped with an ellipsis are wrong in the same way.

The underline should sit under the icon and text exactly where the button draws them. A link with neither text nor icon should get no underline mark.

Today `paint` measures the full label with `getStringBounds`, takes the icon width plus the icon–text gap when there is an icon, and draws a line from x = 0 to that sum. The row is half the component height plus half the text height. That geometry only holds when the content is packed against the left edge of a component with no insets. A JButton does not lay itself out like that. Horizontal alignment defaults to centre, the border adds insets, and the text can sit on either side of the icon, or above or below it. The line is anchored to the component edge while the text is anchored wherever the button's UI puts it.

Take a link 200 wide and 30 high with insets of 5 all round and a label 30 pixels wide and 14 high. Today the line runs from 0 to 30 at row 15 + 7 = 22. The UI centres the text in the 190-pixel inner area, so the text actually occupies 85 to 114. The underline and the word do not overlap at all. Only a link sized exactly to its content, with no border, looks right.

There is a second, quieter mismatch. When the link is narrower than its label, the UI clips the text and appends an ellipsis. The width taken from `getStringBounds` is still the width of the whole string, so the line overshoots the visible text and may run out of the component.

The cure is to ask Swing where the content goes rather than re-deriving it. `SwingUtilities.layoutCompoundLabel` is the routine the basic button UI uses itself. It takes the component, its font metrics, text, icon, both alignments, both text positions, the inner view rectangle and the gap, and it fills in the icon and text rectangles. It honours component orientation, so leading and trailing resolve correctly. It also reports the clipped text's width rather than the full one. I build the view rectangle from `getInsets()`, which already folds in the margin through the button's border. I pass a gap of 0 when the text is null, which mirrors how the button UI calls it.

I could patch the existing arithmetic with `getHorizontalAlignment` and a few cases. That would duplicate half of the layout routine and would still miss orientation, text position and clipping. Reusing the layout call keeps the underline honest with whatever look and feel is installed, as long as it uses the standard compound-label layout, as the basic UI does.

The icon behaviour stays as the class describes it: the underline covers both icon and text. When both are present the span is the union of the two rectangles. That still works when the text sits to the left of the icon, or above or below it, where "icon width plus gap" was meaningless. When there is only text, the span is the text rectangle. When there is only an icon, which happens when the text is empty, it is the icon rectangle. When the link has neither, there is nothing to underline. Today that case still draws a single pixel at x = 0, which is just a stray mark. In that case I return early and draw nothing, and I skip the DMSL colour lookup, since no colour is needed.

For the row I use the bottom of the text rectangle: its y plus its height. In the centred case, with equal top and bottom insets and an even text height, this reproduces the old value exactly. For the 30-high example, the inner height is 20 and the text is 14, so the text starts at 5 + 3 = 8 and the row is 22, the same as the old 15 + 7. With an odd text height the integer rounding puts the row one pixel lower, so such centred links move their underline row by one. What changes is that top or bottom vertical alignment now moves the line with the text. For an icon-only link the row is the bottom of the icon. Without text there is no text baseline to follow.

The end point needs care. The old call drew to x + w, one pixel past the text. `drawLine` includes both end points, so I end at the span's x plus width minus one. The underline then covers exactly the pixels of the content. The span is never zero-width when I draw: text that is not empty has width, and an icon-only span uses the icon width.

I put the geometry in a small private helper that returns a Rectangle. Its x and width give the span and its y gives the row. It returns null when there is nothing to underline. `paint` then keeps its shape: super paint first, then the colour choice with the same try/catch fallback to the foreground, then the line. The colour logic, the `LinkVisColor` / `LinkUnvisColor` keys and the `runTime` switch are untouched.

The imports change with this. `Rectangle2D` is no longer used, and `Insets`, `Rectangle` and `SwingUtilities` are needed. The helper uses `getFontMetrics(getFont())` as the old code did, so it does not need the Graphics at all. I also refresh the comments in `paint` that spelled out the old arithmetic, because the line no longer "starts at 0".

Callers are unaffected in their API. The test helper that paints a link and looks for its underline colour should still find a line of that colour, now under the text instead of at the left edge. A test should pin down that for a wide, centred link the underline's leftmost coloured pixel lines up with the start of the text rather than column 0. It should also cover a right-aligned link, an icon with text on the left, and that a link with empty text and no icon paints no underline pixels. A clipped label is worth one case too: the line must stay inside the component.

One edge I keep in mind: before the link is realised its size is zero. The view rectangle then has a negative width after subtracting insets. The layout routine copes with that and returns small or empty rectangles, and drawing outside the clip is harmless. So no guard is needed beyond the early return for empty content.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import utilities.DMSLConnector;
 
@@ -56,20 +58,21 @@
 	
 	/**
 	 * It is used by the Swing Graphics framework to apply custom rendering
-	 * on a component. This is the specific rendering for links.
+	 * on a component. This is the specific rendering for links: the underline
+	 * follows the icon and text where the button lays them out.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		// The button paints first so that the underline is drawn on top of it.
 		super.paint(g);
-		Rectangle2D txtrect=this.getFontMetrics(this.getFont()).getStringBounds(this.getText(),g);
-		// The underline sits half the text height below the vertical centre. For example, a height
-		// of 30 and a text height of 14 give y = 15 + 7 = 22.
-		int y = this.getHeight() / 2 + (int)(txtrect.getHeight() / 2);
-		int w = (int)txtrect.getWidth();
-		// The line starts at 0 and ends at x + w, so it covers both the icon and the text. For
-		// example, icon 16, gap 4 and text 50 end the line at 70.
-		int x = (this.getIcon()==null)? 0: this.getIcon().getIconWidth() + this.getIconTextGap();
+		// The underline covers both the icon and the text where the button's UI places them,
+		// so alignment, text position, insets, orientation and clipped text are all honoured.
+		// A link with neither text nor icon has nothing to underline.
+		Rectangle span = underlineSpan();
+		if (span == null) return;
+		// The underline sits on the bottom row of the text (of the icon when there is no text).
+		// For centred text, a height of 30 and a text height of 14 still give y = 22.
+		int y = span.y;
 			
 		String compName = (!visited)? LinkUnvisColor : LinkVisColor;
 		// At compile-time the foreground colour is used. At run-time the DMSL answer goes to
@@ -82,7 +85,39 @@
 			underlineColor = this.getForeground();
 		}
 		g.setColor(underlineColor);
-		g.drawLine(0, y, x + w, y);
+		// drawLine includes both end points, so the line ends on the last pixel of the content.
+		g.drawLine(span.x, y, span.x + span.width - 1, y);
+	}
+	
+	/**
+	 * Works out where the underline goes from the layout that the button's UI
+	 * uses for its icon and text.
+	 *
+	 * @return a rectangle whose x and width give the horizontal span of the
+	 * 		   underline and whose y gives its row, or null when the link has
+	 * 		   neither text nor icon.
+	 */
+	private Rectangle underlineSpan() {
+		String text = this.getText();
+		boolean hasText = text != null && !text.isEmpty();
+		if (!hasText && this.getIcon() == null) return null;
+		Insets insets = this.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				this.getWidth() - insets.left - insets.right,
+				this.getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, this.getFontMetrics(this.getFont()), text,
+				this.getIcon(), this.getVerticalAlignment(), this.getHorizontalAlignment(),
+				this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, (text == null)? 0 : this.getIconTextGap());
+		Rectangle span = hasText? new Rectangle(textRect) : new Rectangle(iconRect);
+		if (hasText && this.getIcon() != null) {
+			span = span.union(iconRect);
+		}
+		span.y = hasText? textRect.y + textRect.height : iconRect.y + iconRect.height;
+		span.height = 0;
+		return span;
 	}
 	
 	/**
